The zoom-controls, compass and My Location button flags are kept separately in each settings object instead of once per map. The map builds its own settings object, and the map fragment builds a second one for the same map. Turning the compass on through one of them is not seen through the other, so two parts of the app disagree about the same map. The gesture settings do not have this problem because they go to the map. These three flags should also have one value per map, whichever settings object is used to read or change them.

Today the class has two kinds of state. The gesture settings (scroll, tilt, rotate, zoom and "all") pass straight through to the `CTBMap` held in `map`. A getter such as `isScrollGesturesEnabled` asks the map on every call, so any settings object built for that map gives the same answer. The three deprecated flags, `zoomControlsEnabled`, `compassEnabled` and `myLocationButtonEnabled`, are plain instance fields. The comment above them says so: they "live only in this object".

That would be harmless if each map had only one settings object, but it has at least two. `CTBMap` builds one with `new UiSettings(this)` and returns it from `getUiSettings()`. `CTBMapFragment` builds a second with `new UiSettings(getCTBMap())` and keeps it in `mUiSettings`. Both wrap the same map. For gestures they agree, but for the three flags each has its own copy.

An example. Call the fragment's instance A and the map's instance B. Calling `A.setCompassEnabled(true)` sets A's field, and `B.isCompassEnabled()` still returns false, the field's default. The same happens the other way round, and for zoom controls and the My Location button. Whatever reads B to decide what to show gets a value nobody chose. That is the bug: one map, two answers.

The fix I want is for these flags to behave like the gestures, with one value per map. The obvious option would be to pass them through to the map like the gestures. But this class never calls any compass, zoom-control or location-button method on `CTBMap`, and I will not assume such methods exist. I could also have every instance forward to the map's own settings object via `getUiSettings()`. That would tie this class to how `CTBMap` orders its construction: while `CTBMap` is still running `new UiSettings(this)`, the field behind `getUiSettings()` is probably not assigned yet. It would also add a call this class does not make today.

So I keep the state inside this class but key it by map. A private static nested holder, `Flags`, carries the three booleans. A static `WeakHashMap<CTBMap, Flags>` maps each map to its holder. The constructor fetches or creates the holder for the map it is given. A and B, built for the same map, then share one `Flags` object, and `A.setCompassEnabled(true)` makes `B.isCompassEnabled()` return true. Only `java.util.Map` and `java.util.WeakHashMap` need importing, both from the standard library.

I pick `WeakHashMap` so the registry never keeps a map alive. The holder points at nothing, so the only strong reference to a `CTBMap` stays where it is today, in the `map` field of the settings objects and wherever the app holds the map. Once the map and its settings objects are gone, the entry can be collected. Keys are matched by `equals` and `hashCode`. `CTBMap` probably keeps identity equality, which is what I want. If it ever defines value equality, two equal maps would share flags, and that still has to be checked.

Access to the registry goes through a small static helper, `flagsFor`, that synchronizes on the registry. A `WeakHashMap` is not safe for concurrent changes, and two settings objects for different maps could be built on different threads. The helper's cost is paid once per constructor call. The getters and setters then touch only the holder. I mark the holder's fields `volatile` so a value set on one thread is seen on another without locking on every read. The flags are independent booleans with no read-modify-write, so nothing more is needed.

Callers see no change in the public surface. The constructor still takes a `CTBMap`, and every getter and setter keeps its name, parameters and deprecation. The defaults stay false, because a new `Flags` starts with all three fields false, just like the old instance fields. The gesture methods and `getMapType`/`setMapType` are untouched. The only thing a caller will notice is the intended one: a flag set through any settings object for a map is now seen through every other settings object for that map.

Edge cases. A `null` map is accepted today, and calls fail only when a gesture or map-type method dereferences `map`. `WeakHashMap` allows a null key, so construction with null still works. All such instances share one holder, which is unreachable in normal use and better than throwing somewhere new. Separate maps get separate holders: a settings object for one map and one for another stay independent, as before. A settings object built for a map that already has one picks up the values set so far rather than resetting them to false. That is the point of the fix.

Beyond the import, the registry and the constructor, the three getter/setter pairs must change to read and write `flags.` fields instead of instance fields. The comment above the old fields becomes false and is replaced by one that says the flags are shared per map and still do not reach the map. The constructor comment, which mentions "the three flags above", is reworded to match.

A test should pin down four things. Two `UiSettings` built on the same `CTBMap` agree after a set through either one, for each of the three flags. Two built on different maps do not affect each other. A fresh map still reports false for all three flags. Building a second settings object after a flag has been set does not clear it.

@@ -1,4 +1,7 @@
 package com.norveren.android.maps;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Used to modify and check the state of various ui settings of a {@link CTBMap}
@@ -6,14 +9,28 @@
  */
 public final class UiSettings {
 	/**
-	 * These three flags live only in this object, so setting them does not change the map. The
-	 * gesture settings below read and write the map directly.
+	 * Holder for the three flags that are not stored in the map itself. One holder exists per
+	 * map, so every UiSettings built for the same map sees the same values.
 	 */
-	private boolean zoomControlsEnabled;
+	private static final class Flags {
+		volatile boolean zoomControlsEnabled;
 
-	private boolean compassEnabled;
+		volatile boolean compassEnabled;
 
-	private boolean myLocationButtonEnabled;
+		volatile boolean myLocationButtonEnabled;
+	}
+
+	/**
+	 * Flags per map. Weak keys so that this registry never keeps a map alive.
+	 */
+	private static final Map<CTBMap, Flags> FLAGS = new WeakHashMap<CTBMap, Flags>();
+
+	/**
+	 * The zoom controls, compass and My Location button flags are shared by all UiSettings of
+	 * the same map, but setting them still does not change the map. The gesture settings below
+	 * read and write the map directly.
+	 */
+	private final Flags flags;
 
 	private CTBMap map;
 
@@ -21,8 +38,23 @@
 	 * @hide
 	 */
 	public UiSettings(CTBMap ctbMap) {
-		// Every setting other than the three flags above goes straight through to this map.
+		// Every setting other than the shared flags goes straight through to this map.
 		map = ctbMap;
+		flags = flagsFor(ctbMap);
+	}
+
+	/**
+	 * Returns the flags holder of the given map, creating it on first use.
+	 */
+	private static Flags flagsFor(CTBMap ctbMap) {
+		synchronized (FLAGS) {
+			Flags f = FLAGS.get(ctbMap);
+			if (f == null) {
+				f = new Flags();
+				FLAGS.put(ctbMap, f);
+			}
+			return f;
+		}
 	}
 
 	/**
@@ -44,12 +76,12 @@
 	 */
 	@Deprecated
 	public boolean isZoomControlsEnabled() {
-		return zoomControlsEnabled;
+		return flags.zoomControlsEnabled;
 	}
 
 	@Deprecated
 	public void setZoomControlsEnabled(boolean zoomControlsEnabled) {
-		this.zoomControlsEnabled = zoomControlsEnabled;
+		flags.zoomControlsEnabled = zoomControlsEnabled;
 	}
 
 	/**
@@ -57,13 +89,13 @@
 	 */
 	@Deprecated
 	public boolean isCompassEnabled() {
-		return compassEnabled;
+		return flags.compassEnabled;
 	}
 
 	/** Enable or disable the compass */
 	@Deprecated
 	public void setCompassEnabled(boolean compassEnabled) {
-		this.compassEnabled = compassEnabled;
+		flags.compassEnabled = compassEnabled;
 	}
 
 	/**
@@ -71,12 +103,12 @@
 	 */
 	@Deprecated
 	public boolean isMyLocationButtonEnabled() {
-		return myLocationButtonEnabled;
+		return flags.myLocationButtonEnabled;
 	}
 
 	@Deprecated
 	public void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
-		this.myLocationButtonEnabled = myLocationButtonEnabled;
+		flags.myLocationButtonEnabled = myLocationButtonEnabled;
 	}
 
 	/**
